The pruning check for search candidates can throw away branches that might still succeed. When no LP feasibility problem can be built for a candidate's limited demands, the candidate is cancelled as if infeasibility had been proven, but nothing has been proven at that point. Pruning must be conservative: a candidate should be cancelled only when its limited demands are shown to be unmeetable. That holds when no limited resource is left at all, or when the solver finds no solution. A wrongly pruned branch can silently remove valid schedules from the search result.

Today `isToCancel` first returns false unless the candidate's limited resources are gone and it has demands on them. It then filters the aggregated availabilities down to the candidate's limited available resources and asks `weightedAssignmentLpProblemCreator` for a feasibility problem. If the creator returns an absent `Optional`, the method returns true and the candidate is cancelled. A comment states this outright: a problem that cannot be built is treated as infeasible. Otherwise the result is the negation of whether `trySolve` yields a solution.

That one branch contradicts the method's own contract. The javadoc says true means the limited demands cannot be met by the limited resources. An absent problem says only that the creator declined to build an LP. It says nothing about whether the demands fit. A pruning test can err in two directions. Keeping a hopeless candidate costs search time. Cancelling a viable one loses schedules, and nothing downstream notices. The current branch errs in the costly direction, and it does so exactly when the code knows least.

I want true only where infeasibility is actually shown. There are two such places. The first is the solver finding no solution, which stays as it is. The second is the trivial case where the candidate has positive demands on limited resources and no limited available resource at all. `ImmutableNonEmptyPositivePrimitivesMap` guarantees at least one positive demand, so an empty limited set cannot serve it. That case needs no LP. I check it right after the demand check with `candidate.getLimitedAvailableResources().isEmpty()`. That getter is already queried with `contains`, so it is probably a set. The absent-problem branch then returns false.

One alternative the code suggests is to keep returning true on an absent problem and just reword the comment. That leaves the unsound pruning in place. Another is to inspect the filtered `limitedAvailabilities` for emptiness, since the filter result is the real input to the creator. I prefer testing the candidate's limited set directly. It needs nothing beyond what the candidate already exposes, and it does not depend on whether `RmCollectionUtils.filterKeys` builds a copy or a lazy view.

Take a candidate whose limited resources are gone, with demands of 5 on one limited type and an empty limited available set. Currently the filter yields an empty map. Either the creator returns absent, giving true, or it builds a problem the solver cannot satisfy, also giving true. Under the new lines the method returns true at once, without building anything. Callers see the same result, and the empty-set case never reaches the creator.

Now take a candidate with two limited resources in its set, where the creator returns absent for some reason of its own. Currently the result is true and the branch is dropped. Under the new lines the result is false and `DefaultStateTransition`, the caller that asks `searchCancellationTest.isToCancel(candidate)`, keeps the candidate. That is the behaviour change a caller would notice, and it is the point of the fix. When the creator does build a problem, nothing changes: the same filtered availabilities go in, and cancellation still follows from `trySolve` returning absent.

There is a trade-off. The creator probably returns absent in some situations that really are infeasible, for instance a demanded type that no limited resource contributes to. Those candidates now survive this test and are pruned later or explored to the end. The search may get slower there, but it cannot get wrong. Whether the creator's absent cases can be sorted into provably infeasible ones still has to be checked. If they can, that logic belongs in the creator, which would then return an unsatisfiable problem instead of nothing. Another case is a non-empty limited set whose members all lack aggregated availability. That also falls through to the creator and is no longer pruned by an absent problem. I accept this rather than guess at the map's API.

The header comment and the javadoc both describe the old rule, so they have to say that an unbuildable problem keeps the candidate. They should also mention the empty-set shortcut. The inline comment on the absent branch must stop calling it infeasible. A short comment before the final solve should say that this is the only place an LP proves the demands unmeetable. Nothing else in the class relies on the old branch. The constructors and the solver setup with a fresh `DefaultCalculationState` stay as they are.

A test should pin down three things. With limited resources gone, positive limited demands and an empty limited set, the method returns true without calling the creator. With a non-empty limited set and a creator stubbed to return absent, it returns false. With a creator returning a problem that the solver cannot satisfy, it still returns true. The existing early exits should also be covered: limited resources not gone, and limited demands absent, both giving false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a search candidate can be pruned. Only a candidate whose limited resources are
- * gone and that still has demands on them is tested. Those demands and the limited resources'
- * aggregated availabilities form an LP feasibility problem. The candidate is cancelled when no
- * problem can be built or the solver finds no solution.
+ * gone and that still has demands on them is tested. A candidate with such demands but no limited
+ * resource left at all is cancelled at once. Otherwise those demands and the limited resources'
+ * aggregated availabilities form an LP feasibility problem, and the candidate is cancelled only
+ * when the solver finds no solution. Pruning must never drop a branch that could still succeed,
+ * so a problem that cannot be built keeps the candidate rather than cancelling it.
  */
 package com.alnono.roadmap.scheduling.math;
 
@@ -33,8 +35,10 @@
     }
 
     /**
-     * True means the limited demands cannot be met by the limited resources. Any
-     * InterruptedException comes from the solver.
+     * True means the limited demands have been shown not to be met by the limited resources:
+     * either no limited resource is available at all, or the LP solver finds no solution. When
+     * no feasibility problem can be built, nothing is shown and false is returned, so the
+     * candidate is kept. Any InterruptedException comes from the solver.
      */
     public boolean isToCancel(final AssignmentCandidate candidate) throws InterruptedException
     {
@@ -48,6 +52,13 @@
         if (!limitedDemands.isPresent())
         {
             return false;
+        }
+
+        // Positive demands on limited resources with no limited resource left to serve them can
+        // never be met; this is the one case that is proven without building an LP.
+        if (candidate.getLimitedAvailableResources().isEmpty())
+        {
+            return true;
         }
 
         // Keeps only the availabilities whose resource is in the candidate's set of limited
@@ -68,15 +79,18 @@
                 limitedAvailabilities,
                 limitedDemands.get());
 
-        // A problem that cannot be built is treated as infeasible, so the candidate is cancelled.
+        // A problem that cannot be built proves nothing about feasibility. Cancelling here could
+        // prune a branch whose demands the remaining limited resources can still meet, so the
+        // candidate is kept and the search goes on.
         if (!problem.isPresent())
         {
-            return true;
+            return false;
         }
 
         // Each call gets a new solver backed by a new DefaultCalculationState, not a state handed
         // in from outside.
         ApacheLpAssignmentSolver solver = new ApacheLpAssignmentSolver(new DefaultCalculationState());
+        // Only a solver that finds no solution proves the limited demands unmeetable here.
         return !solver.trySolve(problem.get()).isPresent();
     }
 }
